The beneficiary row has a checkbox, but the binding offers no way to let the rest of the row act on it. A user has to hit the small box itself, unless each screen wires up the row on its own. We want an option, chosen when the row is created or bound, or switched later, that makes a click on the row count as a click on its checkbox, including for listeners on the checkbox. A disabled checkbox must not change. The option is off by default, existing callers see no difference, and switching it off restores the row's earlier clickable state.

RowBenificiaryBinding hands out the row, as rowBenificiary and through getRootLayout, and the checkbox, as chkBenificiary, as separate public fields. Nothing links the two. Unless the layout or a caller adds something, a click on the name, the age or the image does not reach the checkbox. The target a user has to hit is therefore the box alone, which is small compared with the row around it.

A screen can set its own listener on rowBenificiary today, but a hand-written version is easy to get slightly wrong. It has to respect a disabled checkbox, notify whatever listens to the box, and clean up properly when selection ends. This class already holds both views, so it is the natural place to do that once.

The behaviour has to be opt-in. Setting a click listener on the row replaces any listener already there and makes the row clickable, which can interfere with a list that handles item clicks itself. So the existing inflate and bind signatures keep their meaning: the three-argument inflate passes false to a new four-argument form, and the plain bind is left alone. I also add a setter and a getter, because a screen may enter and leave a selection mode while the row is alive.

For the click itself I have two candidates, setChecked with the inverted value and performClick on the checkbox. The first reaches a checked-change listener but skips an ordinary click listener on the box, so a row click and a box click could have different effects. performClick on a compound button toggles it and then runs its click listener, so both routes behave alike. An unchecked box with both kinds of listener ends up checked with both called, exactly as if the user had hit it.

performClick has one trap: it does not look at the enabled state, since that check normally happens during touch handling. Without a guard, clicking the row would flip a box that the screen has deliberately disabled. The forwarding method therefore asks isEnabled first. With a disabled, checked box, a row click leaves it checked and calls nothing on it.

I do not expect a double toggle when the user hits the box directly. A clickable checkbox consumes its own touch, so the row's listener does not run. If the layout makes the box non-clickable, the touch falls through to the row and toggles it once. The same fall-through is what lets clicks on the texts and the image work, so it still has to be checked that the layout does not mark checkboxlayout or the image as clickable; a child like that would keep its touches to itself.

Switching off needs more than clearing the listener. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row that starts as non-clickable would go on swallowing touches after selection mode ends. I record isClickable before installing the listener and put that value back later. A row that starts at false goes to true while the option is on and returns to false; one that starts at true stays true throughout.

The setter also returns early when the requested value equals the current one. This matters most for false on a fresh binding. Suppose a caller has put its own listener on rowBenificiary and then calls setRowToggleEnabled(false) as part of a general refresh. Without the early return, that call would wipe the caller's listener and reset the clickable flag to a value never recorded. With it, nothing is touched. Repeating true is harmless too, because the recorded flag is not overwritten with the clickable state that the option itself causes.

What the option cannot do is share the row. Switching it on replaces a row listener that is already set, and a listener set afterwards replaces the toggling. Trying to chain the two would mean reading back the existing listener, and View has no public getter for it. I state the ownership in a comment at rowBenificiary, since that is the field a caller would use to set a competing listener. Anyone who wants to react to the selection can listen on chkBenificiary, which hears both kinds of click.

The two-argument bind calls the plain one first and applies the option to the finished binding. If a required view is missing, the exception leaves before the row is touched. The four-argument inflate goes through this bind too, so the option is applied in one place. With attachToParent true, the row is added to the parent before binding, as it is now, and the option does not depend on that order.

To compare an example, take an enabled, unchecked box in a row from inflate(inflater, parent, false), with no listener of the caller's on the row. Calling performClick on the root today leaves isChecked at false, and that remains so for the same call. With inflate(inflater, parent, false, true), the first click gives true and the second gives false. After setRowToggleEnabled(false), a third click leaves it at false, and the row has the clickable state it was inflated with.

Tests should pin down those values, the disabled box, and the calls to both listener types on the checkbox. Two further cases deserve their own test: a caller's row listener survives setRowToggleEnabled(false) on a binding that never had the option on, and the clickable flag comes back for rows that start either way. I write the listener as an anonymous class rather than a lambda, because the Java level the module builds with still has to be checked and the older form works regardless.

@@ -4,6 +4,9 @@
  * passes it to bind, which resolves each child by id and fails fast on the first one missing. One
  * field, rowBenificiary, is the root itself rather than a child, so two accessors lead to the same
  * LinearLayout.
+ *
+ * The row itself does not act on the checkbox by default. setRowToggleEnabled, or the matching
+ * parameter of inflate and bind, makes a click on the row count as a click on chkBenificiary.
  */
 package com.elmemex.myapp.databinding;
 
@@ -35,6 +38,8 @@
   @NonNull
   public final ImageView ivProfileImage;
 
+  // While the row toggle is enabled, the click listener of this view belongs to this class. A
+  // listener set from outside replaces the toggling, so listen on chkBenificiary instead.
   @NonNull
   public final LinearLayout rowBenificiary;
 
@@ -43,6 +48,12 @@
 
   @NonNull
   public final AppCompatTextView tvName;
+
+  // Whether a click on the row is passed on to chkBenificiary.
+  private boolean rowToggleEnabled;
+
+  // Clickable state of the row before the toggle was enabled, put back when it is disabled.
+  private boolean rowWasClickable;
 
   private RowBenificiaryBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout checkboxlayout, @NonNull AppCompatCheckBox chkBenificiary,
@@ -68,6 +79,41 @@
     return rootView;
   }
 
+  public boolean isRowToggleEnabled() {
+    return rowToggleEnabled;
+  }
+
+  public void setRowToggleEnabled(boolean enabled) {
+    // Disabling a toggle that was never enabled must leave a click listener of the caller alone,
+    // and enabling it twice must not overwrite rowWasClickable.
+    if (enabled == rowToggleEnabled) {
+      return;
+    }
+    rowToggleEnabled = enabled;
+    if (enabled) {
+      rowWasClickable = rowBenificiary.isClickable();
+      rowBenificiary.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+          clickCheckbox();
+        }
+      });
+    } else {
+      // Clearing the listener does not reset the clickable flag, so the row would go on taking
+      // touches without this.
+      rowBenificiary.setOnClickListener(null);
+      rowBenificiary.setClickable(rowWasClickable);
+    }
+  }
+
+  private void clickCheckbox() {
+    // performClick toggles the box and runs its listeners, as a direct click does, but it ignores
+    // the enabled state.
+    if (chkBenificiary.isEnabled()) {
+      chkBenificiary.performClick();
+    }
+  }
+
   @NonNull
   public static RowBenificiaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,13 +122,27 @@
   @NonNull
   public static RowBenificiaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static RowBenificiaryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowToggleEnabled) {
     // attach is false here even when attachToParent is true. The parent only shapes the layout
     // params, and the manual addView below does the attaching, which needs a non-null parent.
     View root = inflater.inflate(R.layout.row_benificiary, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, rowToggleEnabled);
+  }
+
+  @NonNull
+  public static RowBenificiaryBinding bind(@NonNull View rootView, boolean rowToggleEnabled) {
+    // A missing view makes bind throw before the row's click handling is touched.
+    RowBenificiaryBinding binding = bind(rootView);
+    binding.setRowToggleEnabled(rowToggleEnabled);
+    return binding;
   }
 
   @NonNull
